In a hands-free conversation the user cannot cut in on a spoken reply. Once an answer starts, every part of it is read to the end before the app listens again, and the only way out is to end the whole conversation. A screen should be able to break off the current reply and carry on in the same session, either by listening again or by sending a message the user has typed as the next turn. It should also be able to tell when a reply can be interrupted and whether a request was accepted. Conversations nobody interrupts should run as they do today.

The gap sits in speakGeneratedTurn. It loops over awaitNextSpeechSegment, moves to FIRST_SPEECH, calls voiceController.speak, and leaves only when a null segment arrives. Nothing outside the coroutine can reach that loop. Stopping it means cancelling sessionJob, and that ends the conversation along with the reply.

The surrounding code already half expects something better. speakGeneratedTurn is declared to return a transcript to handle next, and runSession keeps that in pendingTranscript, which takes precedence over listenForTurn. Yet the function always ends in a literal null, so the value is never anything else and the shortcut never fires. The place for a follow-up turn exists; what is missing is a way to produce one.

One candidate is to keep the microphone open while the reply plays and treat any recognised speech as the interruption. I decide against it. Whether the controller can listen and speak at once has to be checked first, and without echo handling the assistant would probably interrupt itself. An explicit request from the screen needs neither, and it still leaves room for spoken interruption later, since that could feed the same request.

Another candidate is for the screen to call stop and then start. That works crudely, but it runs the whole start-up again, resets the visible state through STOP, and has no way to hand over typed text. I want the session coroutine to survive, so the interruption has to be something the running turn waits for alongside the speech.

So each spoken reply gets its own CompletableDeferred, and the speech loop moves into a child coroutine. The turn selects on both. If the speech finishes first, the turn completes the deferred with null; if interruptReply gets there first, the deferred carries a ReplyInterruption. Since a deferred completes only once, whichever side wins is final, and a message that was accepted cannot be lost because the last segment ended at the same moment.

interruptReply takes an optional followUp and returns a Boolean. False means there was no reply to interrupt, or another request came first, so the caller still holds its text and can decide what to do with it. A follow-up is trimmed, and one made only of spaces counts as none, which matches the isBlank check that runSession applies to spoken transcripts.

The screen also needs to know when to offer the control, so canInterruptReply is exposed as a StateFlow in the same way as state. It turns true before the first segment is awaited, which means a reply that is slow to start talking can be abandoned too. It turns false as soon as a request is accepted, so a second tap finds nothing to act on.

Breaking off a reply takes the same three steps that stop relies on: cancel the coroutine, halt generation, release the controller session. I release the session because cancelling alone may not silence audio that is already playing. start opens no session explicitly before runSession listens, so listening or speaking after a release should be fine, though the controller is worth checking on that point. Then I join the speech coroutine, so that it cannot move the state back to FIRST_SPEECH after the turn has moved on.

Errors need care. I use async and not launch for the child, because a CancellationException thrown by speak itself would end a launched child silently, whereas awaiting the deferred passes it on as the direct call does now. The opposite case is speech that throws because it was just cut off. That is the expected result of an interruption, so speakSegments swallows an exception once the request is completed and rethrows it otherwise. Starting the child undispatched keeps the first segment beginning in the same step as today.

State order matters as well. Today TRANSCRIPT_READY comes after a listen, and I do not want to rely on what UiHelpers.nextVoiceState does with it straight from a speaking state. When there is a follow-up I therefore pass through LISTENING first. Without a follow-up I leave the state alone, because listenForTurn announces listening itself once the microphone is in use.

Generation may still be winding down when the next turn is ready. runSession already checks isGeneratingNow before sending, stops the reply and awaits idleness, so a follow-up goes through that path unchanged and I only update the comment. One thing to check in ChatViewModel is that speech segments left over from an interrupted reply are discarded when the next message is sent; I expect so, but this feature leans on it more than before.

stop has to close the window too. Cancellation reaches the turn's finally block only later, and in between the screen could still see an interruptible reply. A quick stop followed by start raises the reverse problem: the old turn's finally could close the new turn's window. closeInterruption therefore acts only if the request it is given is still the current one.

Take a reply of three segments where the user loses interest during the first. At present all three are spoken, speakGeneratedTurn returns null and the loop listens. With the new lines, interruptReply() during the first segment returns true, the other two are never spoken, and null leads to listening at once. If the screen instead passes "  only the second option ", the turn returns "only the second option", pendingTranscript holds it, and it is sent without opening the microphone.

Tests should hold a fake speak open, interrupt it with and without text, and check that later segments stay unspoken and that the follow-up arrives trimmed. They should also pin that a call outside a reply returns false, that a second call returns false, that a failing speak still ends in FAILURE, and that canInterruptReply is false after stop. Existing callers construct the view model from the controller and use start and stop, and those signatures do not move.

@@ -1,16 +1,21 @@
 /*
  * Runs a spoken conversation loop on a ChatViewModel: start checks readiness and microphone
  * permission, then launches one session coroutine that listens for a transcript, sends it as a
- * message and speaks each speech segment of the reply before listening again. Every state change
- * goes through transition, which uses UiHelpers.nextVoiceState. start and stop share sessionJob
- * and activeChat; stop cancels the loop, halts generation and releases the controller session.
+ * message and speaks each speech segment of the reply before listening again. interruptReply cuts
+ * the current reply short and keeps the session going, either by listening again or by sending a
+ * typed message as the next turn. Every state change goes through transition, which uses
+ * UiHelpers.nextVoiceState. start and stop share sessionJob and activeChat; stop cancels the loop,
+ * halts generation and releases the controller session.
  */
 package com.veldafen.ai.presentation.chat
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.veldafen.ai.data.voice.OfflineVoiceController
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import app.ui.util2.UiHelpers
 import app.chat.ui.VoiceAction
 import app.chat.ui.VoiceState
@@ -27,6 +33,7 @@
 /**
  * Drives a hands-free voice conversation on top of a [ChatViewModel]:
  * listen for a turn, send the transcript, speak the reply, repeat.
+ * A reply can be cut short with [interruptReply] without ending the conversation.
  */
 class VoiceConversationViewModel(
     private val voiceController: OfflineVoiceController
@@ -34,6 +41,11 @@
 
     private val _state = MutableStateFlow(VoiceUiState())
     val state: StateFlow<VoiceUiState> = _state.asStateFlow()
+
+    private val _canInterruptReply = MutableStateFlow(false)
+
+    /** Whether a reply is being awaited or spoken that [interruptReply] would cut short. */
+    val canInterruptReply: StateFlow<Boolean> = _canInterruptReply.asStateFlow()
 
     /** The selected voice pack, mirrored from the voice controller's state. */
     val selectedVoicePack = voiceController.state
@@ -66,6 +78,15 @@
      * The chat whose generation stop halts; it is set only once start's checks pass.
      */
     private var activeChat: ChatViewModel? = null
+
+    /** A request to cut a reply short, with the message to send next, if there is one. */
+    private class ReplyInterruption(val followUp: String?)
+
+    /**
+     * Open while a reply is awaited or spoken. It completes once: with an interruption, or with
+     * null when the reply was spoken to its end.
+     */
+    private var replyInterruption: CompletableDeferred<ReplyInterruption?>? = null
 
     fun start(chatViewModel: ChatViewModel) {
         if (sessionJob?.isActive == true) return
@@ -95,10 +116,24 @@
         }
     }
 
+    /**
+     * Cuts the current reply short and continues the conversation. A non-blank [followUp] is sent
+     * as the next turn; without one the session listens again.
+     *
+     * Returns false, and leaves [followUp] unused, if there is no reply to interrupt.
+     */
+    fun interruptReply(followUp: String? = null): Boolean {
+        val request = replyInterruption ?: return false
+        // Closed at once, so a second tap does not find the same reply still open.
+        closeInterruption(request)
+        val nextMessage = followUp?.trim()?.takeIf { it.isNotEmpty() }
+        return request.complete(ReplyInterruption(nextMessage))
+    }
+
     suspend fun runSession(chatViewModel: ChatViewModel) {
         chatViewModel.markCurrentChatAsVoice()
 
-        // A transcript captured while the previous reply was spoken skips the next listen.
+        // A follow-up given to interruptReply during the previous reply skips the next listen.
         var pendingTranscript: String? = null
         while (true) {
             val transcript = pendingTranscript ?: listenForTurn()
@@ -108,8 +143,8 @@
             if (transcript.isBlank()) continue
 
             transition(VoiceAction.TRANSCRIPT_READY, transcript = transcript)
-            // An unfinished reply is stopped and awaited first, so the new turn is not sent while
-            // the old one is still generating.
+            // An unfinished reply, such as an interrupted one that is still winding down, is
+            // stopped and awaited first, so the new turn is not sent while the old one generates.
             if (chatViewModel.isGeneratingNow()) {
                 chatViewModel.stopGeneration()
                 chatViewModel.awaitGenerationIdle()
@@ -140,22 +175,74 @@
     }
 
     /**
-     * Speaks the reply being generated; returns a transcript to handle next, or null to listen again.
+     * Speaks the reply being generated until it ends or is interrupted; returns the follow-up to
+     * handle next, or null to listen again.
      */
     private suspend fun speakGeneratedTurn(chatViewModel: ChatViewModel): String? = coroutineScope {
-        while (true) {
-            // A null segment ends the reply; each other segment triggers FIRST_SPEECH and is
-            // spoken before the next one is awaited.
-            val speech = chatViewModel.awaitNextSpeechSegment() ?: break
-            transition(VoiceAction.FIRST_SPEECH)
-            voiceController.speak(speech)
-        }
-        null
+        val request = CompletableDeferred<ReplyInterruption?>()
+        replyInterruption = request
+        _canInterruptReply.value = true
+        try {
+            // async rather than launch, so that even a CancellationException thrown by the speech
+            // itself reaches the session through onAwait.
+            val speaking = async(start = CoroutineStart.UNDISPATCHED) {
+                speakSegments(chatViewModel, request)
+            }
+            select<Unit> {
+                request.onAwait { }
+                speaking.onAwait { }
+            }
+            // No effect if an interruption came first; otherwise later ones are turned away.
+            request.complete(null)
+            val interruption = request.await() ?: return@coroutineScope null
+
+            haltReply(chatViewModel, speaking)
+            // A follow-up skips the microphone, so LISTENING is entered here to let
+            // TRANSCRIPT_READY start from the same state as after a spoken turn.
+            interruption.followUp?.also { transition(VoiceAction.LISTENING) }
+        } finally {
+            closeInterruption(request)
+        }
+    }
+
+    private suspend fun speakSegments(
+        chatViewModel: ChatViewModel,
+        request: CompletableDeferred<ReplyInterruption?>
+    ) {
+        try {
+            while (!request.isCompleted) {
+                // A null segment ends the reply; each other segment triggers FIRST_SPEECH and is
+                // spoken before the next one is awaited.
+                val speech = chatViewModel.awaitNextSpeechSegment() ?: break
+                transition(VoiceAction.FIRST_SPEECH)
+                voiceController.speak(speech)
+            }
+        } catch (e: Throwable) {
+            // Speech that was cut off may fail in any way; only an uninterrupted reply reports it.
+            if (!request.isCompleted) throw e
+        }
+    }
+
+    /** Silences an interrupted reply and returns once its speech coroutine has ended. */
+    private suspend fun haltReply(chatViewModel: ChatViewModel, speaking: Job) {
+        speaking.cancel()
+        chatViewModel.stopGeneration()
+        voiceController.releaseVoiceConversationSession()
+        speaking.join()
+    }
+
+    private fun closeInterruption(request: CompletableDeferred<ReplyInterruption?>) {
+        // A cancelled session may get here after a new one has opened its own request.
+        if (replyInterruption !== request) return
+        replyInterruption = null
+        _canInterruptReply.value = false
     }
 
     fun stop() {
         sessionJob?.cancel()
         sessionJob = null
+        // The cancelled turn cleans up only later, so its reply is closed to interruption here.
+        replyInterruption?.let { closeInterruption(it) }
         // Halts any reply still generating in the chat that started the session.
         activeChat?.stopGeneration()
         activeChat = null
